Bad replies from the bank currently surface as raw Java errors rather than readable service errors. If a reply has no "<ap>" tag, the parsers fail with a substring index error. If the head or body element is missing, they fail with a null pointer. If total_page is not a number, paging fails with a NumberFormatException. Operators get no usable message from any of these.

The envelope handling is also copied into several methods. Every reply, list or endorsement-history, should be trimmed, checked and paged the same way. Anything malformed should be reported as a clear service exception, while valid replies behave exactly as today.

The class talks to the bank in one envelope format. There is an XML document rooted at ap, with a head carrying ret_code and ret_info and a body carrying error_code, error_msg and the payload. Four methods deal with that envelope, and each does it by hand. parserUtil, parserSideUtil, isLastPage and getNextPageTag all make the same call to substring at indexOf("<ap>"). The two parsers then repeat the same dozen lines to read the head and body and compare the codes against "0000" and "000000".

The copying alone is awkward, but the real weakness is what happens when a reply does not match the expected shape. indexOf returns -1 when "<ap>" is absent, for example when a gateway sends back an HTML error page or an empty string. substring(-1) then throws StringIndexOutOfBoundsException before anything meaningful is said. A null reply gives a NullPointerException on the same line.

If the XML parses but has no head element, head.getChildTextTrim throws a NullPointerException. A missing body does the same one step later. In isLastPage, total_page goes straight into Integer.parseInt. An absent element gives null there, a garbled one gives text, and both end as NumberFormatException. None of these tells the operator that the bank's reply was unusable.

isLastPage also never checks the codes at all. If an error reply ever reached it, the bank's own error_msg would be lost behind a parse failure of total_page. The same holds for side paging, because isLastPageSide simply delegates to isLastPage.

I want to pull the envelope handling into three private helpers, all built around this bank's reply format. The first cuts the reply at "<ap>" and rejects a null reply or one without the tag with a service exception. The second takes the parsed root and checks head and body. A missing element is reported as a service exception, and the two code checks throw exactly what they throw today: serviceException(ret_info) for a bad ret_code and serviceException(error_msg) for a bad error_code. It then returns the body. The third reads total_page from the body and turns a non-numeric value into a service exception that quotes the offending text.

The tag itself goes into a single constant so that all four call sites agree on it. New messages go through ResManager.loadKDString with the class's existing resource prefix and module name, following the pattern getBizDesc already uses. The total_page message needs the bad value in it, so it uses String.format around the loaded text. The new keys continue the numbering after CodelessNoteDetailImpl_0.

The class comment, and the code itself, suggest other options. One is to wrap each substring call in its own check. That keeps four copies of the same logic and still leaves the head and body checks duplicated. Another is to catch RuntimeException around each method and rethrow. That would also swallow genuine bugs in the base class's parsing and blur the bank's own error messages. A third is to let the base class handle it, but the "<ap>" framing and these code values belong to this bank, not to the shared codeless flow. One set of helpers keeps every rule in one place and leaves the success path untouched.

Once the helpers exist, each method changes in a simple way. parserUtil trims through the helper, parses, and calls the check. It then passes the same trimmed string to super.parserUtil, so the base parser still sees only the XML. The comment claiming the reply "must contain that tag" becomes the statement that a reply without it is rejected.

parserSideUtil keeps blanking the four applicant and acceptor fields before anything else. The comment there says they stay empty even when the reply is rejected, and that remains true. After blanking, it trims, parses, and takes the body from the check, so the rest of the method reads total and dtos from the same element it does now.

isLastPage trims, parses, checks the envelope and reads total_page through the third helper. It keeps the comparison totalPage > current_page - 1 exactly as it is. Its comment said that a non-numeric total_page or tag throws NumberFormatException, which is no longer true for total_page. The comment now says a bad total_page is a service exception, while a non-numeric tag still throws NumberFormatException. The tag comes from our own counters, so I leave its parsing alone.

getNextPageTag only swaps its substring call for the trimming helper. It still hands super.getNextPageTag the text from "<ap>" on, as its comment says.

Adding the envelope check to isLastPage changes what a caller sees only for error replies. The base flow probably parses a page before asking whether it is the last one, so an error reply would normally already have been rejected in parserUtil. Still, where isLastPage sees such a reply first, the bank's ret_info or error_msg now comes through instead of a parse error. For any reply with "0000" and "000000", isLastPage returns exactly the boolean it returns today. This also covers side paging through isLastPageSide with no change to that method. doBiz, the tranType handling and the circulation status logic are not part of this and stay as they are.

Two examples. Take a reply of "<html>gateway timeout</html>". parserUtil currently throws StringIndexOutOfBoundsException from substring(-1). With the helper, it throws a service exception saying the reply lacks the ap node and cannot be parsed. Now take a side reply with a head carrying ret_code 0000 but no body element. parserSideUtil today blanks the four fields and then throws NullPointerException on body.getChildTextTrim("error_code"). With the helper, the four fields are still blanked, and a service exception says the body node is missing.

A third example concerns paging. Suppose isLastPage gets a successful envelope whose total_page reads "abc" and the tag is "1". Today that is a NumberFormatException. With the helper, it is a service exception whose text contains abc. With total_page 3 and tag "4", both versions return true. With tag "3", both return false.

A test should pin down several things. Valid list and side replies parse to the same details, cirStatus values and NoteSidesInfo entries as before, including the ET05_01 filter and resv1 numbering. A non-"0000" ret_code and a non-"000000" error_code still throw with ret_info and error_msg as the message. A null reply, a reply without "<ap>", and a reply missing head or body each raise a service exception rather than a runtime error. isLastPage keeps its true/false boundary around total_page and reports a non-numeric total_page as a service exception. The test should also check that getNextPageTag still receives the trimmed text.

@@ -28,6 +28,8 @@
 
 public class CodelessNoteDetailImpl extends CodeLessAbstractNoteDetailImpl {
 
+    private static final String AP_TAG = "<ap>";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -81,26 +83,65 @@
         return HSB_DC_Packer.buildCommonMsg(rqs);
     }
 
-
-    @Override
-    public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
-        // Any text before the first "<ap>" is dropped so JDOM sees only the XML, which means the
-        // reply must contain that tag.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
-        Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-
+    /**
+     * Cuts a bank reply so that it starts at "<ap>". A null reply or one without the tag is
+     * rejected with a service exception instead of failing inside String.substring.
+     */
+    private String trimToAp(String rspStr) {
+        int index = rspStr == null ? -1 : rspStr.indexOf(AP_TAG);
+        if (index < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文中缺少<ap>节点，无法解析。", "CodelessNoteDetailImpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        return rspStr.substring(index);
+    }
+
+    /**
+     * Checks the head ret_code ("0000") and the body error_code ("000000") of a parsed reply and
+     * returns the body. A missing head or body is reported as a service exception.
+     */
+    private Element checkReply(Element root) {
         Element head = root.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文中缺少head节点。", "CodelessNoteDetailImpl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
         if (!"0000".equals(ret_code)) {
             throw EBExceiptionUtil.serviceException(ret_info);
         }
         Element body = root.getChild("body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文中缺少body节点。", "CodelessNoteDetailImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
         String error_code = body.getChildTextTrim("error_code");
         String error_msg = body.getChildTextTrim("error_msg");
         if (!"000000".equals(error_code)) {
             throw EBExceiptionUtil.serviceException(error_msg);
         }
+        return body;
+    }
+
+    /**
+     * Reads total_page from the body; a missing or non-numeric value is reported as a service
+     * exception that quotes the text the bank sent.
+     */
+    private int readTotalPage(Element body) {
+        String total_page = body.getChildTextTrim("total_page");
+        try {
+            return Integer.parseInt(total_page);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文中的total_page无效：%s", "CodelessNoteDetailImpl_4", "ebg-note-banks-hsb-dc", new Object[0]), total_page));
+        }
+    }
+
+
+    @Override
+    public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
+        // Any text before the first "<ap>" is dropped so JDOM sees only the XML; a reply without
+        // that tag is rejected with a service exception.
+        responStr = trimToAp(responStr);
+        Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
+        checkReply(root);
 
         List<Detail> result = super.parserUtil(request, responStr);
         // Every returned detail gets a fixed circulation status: "TF0101" only when tranType is
@@ -123,21 +164,10 @@
         detail.setAcceptorBankName("");
         detail.setApplicantAcNo("");
         detail.setApplicantBankCnaps("");
-        responseStr = responseStr.substring(responseStr.indexOf("<ap>"));
+        responseStr = trimToAp(responseStr);
 
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        Element head = root.getChild("head");
-        String ret_code = head.getChildTextTrim("ret_code");
-        String ret_info = head.getChildTextTrim("ret_info");
-        if (!"0000".equals(ret_code)) {
-            throw EBExceiptionUtil.serviceException(ret_info);
-        }
-        Element body = root.getChild("body");
-        String error_code = body.getChildTextTrim("error_code");
-        String error_msg = body.getChildTextTrim("error_msg");
-        if (!"000000".equals(error_code)) {
-            throw EBExceiptionUtil.serviceException(error_msg);
-        }
+        Element body = checkReply(root);
 
         String total = body.getChildTextTrim("total");
         // Only the exact text "0" returns early; a missing total still goes on to read dtos.
@@ -179,15 +209,15 @@
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        rspStr = rspStr.substring(rspStr.indexOf("<ap>"));
+        rspStr = trimToAp(rspStr);
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = root.getChild("body");
-        String total_page = body.getChildTextTrim("total_page");
-        int totalPage = Integer.parseInt(total_page);
+        Element body = checkReply(root);
+        int totalPage = readTotalPage(body);
         int current_page = Integer.parseInt(pageTag);
         // Returns true only when the page tag is greater than total_page. With total_page 3, tag
         // "3" gives 3 > 2, so not last; tag "4" gives 3 > 3, which is false, so last. A
-        // non-numeric total_page or tag throws NumberFormatException.
+        // missing or non-numeric total_page is a service exception; a non-numeric tag throws
+        // NumberFormatException.
         if (totalPage > current_page - 1) {
             return false;
         }
@@ -198,7 +228,7 @@
 
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        rspStr = rspStr.substring(rspStr.indexOf("<ap>"));
+        rspStr = trimToAp(rspStr);
         // The base class gets the reply trimmed at "<ap>", the same text the parsers see.
         return super.getNextPageTag(rspStr, pageTag);
     }
